The drawable cache keeps bitmap-backed drawables as they are, but everything else is drawn at its intrinsic size, with any missing side forced to one pixel. Shapes, gradients and similar drawables that report no intrinsic size therefore come back from the cache as a 1 x 1 bitmap, or as a one-pixel strip when only one side is known, so rounded corners and gradients are lost. Caching such a drawable also leaves it with different bounds, which matters if it is still on screen. Non-bitmap drawables should be cached at a sensible size, with the size configurable, and should be left as they were.

Today putDrawable has two paths. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap whose width and height are the intrinsic sizes clamped with Math.max(..., 1). The comment there says why: intrinsic sizes can be -1, and createBitmap rejects anything below 1. The clamp avoids the exception, but the result is a bitmap that carries almost nothing of the drawable.

Here is what that means in practice. A ColorDrawable or a GradientDrawable without a size tag reports -1 for both sides and is rasterized as 1 x 1. A plain colour survives this, because the BitmapDrawable built in getDrawable stretches the single pixel over its bounds. A gradient, a rounded rectangle or an oval does not survive it. A shape that declares a height of 24 but no width becomes a 1 x 24 strip, which is stretched horizontally when shown. The cache looks like it works, but what it returns is a degraded picture of what was put in.

The second weakness is a side effect. The non-bitmap path calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never restores the old bounds. If the caller is still showing that drawable in a view, for example as an icon it has just loaded and is also caching, the drawable's bounds are now the bitmap's size, and it draws wrong until something resets them. A cache should not change the object it was given beyond reading it.

I want the rasterizing to be its own private method. putDrawable keeps its shape: a BitmapDrawable contributes its bitmap, anything else goes through rasterize, and a non-null result is stored under the decimal string of the id as before. The size rules live in rasterize. If both intrinsic sides are below 1, both take a fallback size. If only one side is missing, it takes the length of the known side, so a 24-high shape becomes 24 x 24 and not 1 x 24. If both sides are known, they are used unchanged, so every drawable that has a real intrinsic size is rasterized exactly as it is today. Before drawing I save the bounds with copyBounds(), set them to the bitmap's size, draw, and then put the saved Rect back. That needs an import of android.graphics.Rect.

Where should the fallback come from? One option is to keep the one-pixel rule and let callers pre-size their drawables, but the cache is the only place that knows it is about to flatten something, so the decision belongs here. Another option is to pick a fixed pixel count, but a constant in pixels means something different on every screen density. So the default is 48dp converted with the context's display density, stored once in a final m_fallbackSize field. I also add a second constructor that takes the fallback size in pixels directly, for callers that know their icon size. That constructor clamps the value to at least 1, so createBitmap's lower limit still holds. The existing one-argument constructor delegates to it. Its argument expression reads only the parameter and a static constant, which Java allows before this(...).

The application's list adapter builds the cache with the one-argument constructor and the application context, so it gets the new default without any change on its side. That is the intended difference: the icons it caches from shape resources stop collapsing to a pixel. Calling ctx.getResources() in that constructor adds no new failure mode. A null context already fails in new LruCache(ctx), and a Context with no Resources is not something this class can support anyway, because getDrawable needs them.

Two examples, assuming a display density of 2.0. A ColorDrawable has intrinsic sizes -1 and -1. Today it becomes a 1 x 1 bitmap. After the change it becomes Math.round(48 * 2.0) = 96 on each side, so 96 x 96. A drawable reporting 32 x 16 gives 32 x 16 both before and after, because neither side is below 1. A drawable reporting 0 x 0 used to become 1 x 1 through the clamp. Now 0 is below 1, so it takes the fallback size like -1 does, which is consistent: neither value describes a usable size.

There is a cost. A 96 x 96 ARGB_8888 bitmap is 36,864 bytes where the old one was 4. The Picasso LruCache sizes itself from the context and evicts by byte count, so larger entries simply mean fewer of them fit. For the small icon sets this cache holds, that trade is clearly worth making. getDrawable and containsDrawable are untouched. Keys, the weak context reference, and the rule that a collected context makes getDrawable return null all stay as they are. A null drawable still fails at its first method call, now inside rasterize, so the comment in putDrawable stays accurate. The class comment should mention that non-bitmap drawables are rasterized once on insertion, and the constructor docs should state the fallback and its unit.

Tests should check the following. A GradientDrawable with no size, put and read back, yields a bitmap of the fallback size on both sides. Passing a fallback of 0 to the two-argument constructor produces 1 x 1 rather than an exception. A drawable with only one intrinsic side yields a square bitmap with that side's length. A drawable with full intrinsic sizes yields exactly those sizes. The bounds a drawable had before putDrawable are the same afterwards. A BitmapDrawable is still cached by reference to its own bitmap, not redrawn.

I also considered keying entries by id and size, so the same resource could be cached at several sizes. Nothing in the DrawableCache methods passes a size, so that would mean changing the interface and every caller for a need that does not exist yet. The fallback constructor covers the real gap without touching the interface.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -12,24 +13,45 @@
 import java.lang.ref.WeakReference;
 
 /**
- * DrawableCache implementation using an LRU bitmap cache.
+ * DrawableCache implementation using an LRU bitmap cache. Drawables that are not backed by a
+ * bitmap are rasterized once when they are put in the cache.
  */
 public final class LruDrawableCache implements DrawableCache {
 
+	/** Side length, in dp, used by default when a drawable reports no intrinsic size. */
+	private static final float FALLBACK_SIZE_DP = 48f;
+
 	/** LruCache instance. */
 	private final LruCache m_cache;
+
+	/** Side length, in pixels, used when a drawable reports no intrinsic size. */
+	private final int m_fallbackSize;
 
 	/** Context reference. */
 	private WeakReference m_contextRef = null;
 
 	/**
-	 * Constructor.
+	 * Constructor. Drawables without an intrinsic size are rasterized at 48dp, converted with
+	 * the display density of the context.
 	 *
 	 * @param ctx The application context.
 	 */
 	public LruDrawableCache(Context ctx) {
+		this(ctx, Math.round(FALLBACK_SIZE_DP *
+			ctx.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ctx The application context.
+	 * @param fallbackSize The side length, in pixels, used to rasterize drawables that report
+	 *        no intrinsic size. Values below 1 are treated as 1.
+	 */
+	public LruDrawableCache(Context ctx, int fallbackSize) {
 		// Create the bitmap cache.
 		m_cache = new LruCache(ctx);
+		m_fallbackSize = Math.max(fallbackSize, 1);
 		// Held weakly. Once the context is collected, getDrawable returns null even for cached
 		// bitmaps.
 		m_contextRef = new WeakReference(ctx);
@@ -68,19 +90,42 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable)drawable).getBitmap();
 		} else {
-			// Intrinsic sizes can be -1 and createBitmap rejects sizes below 1, so -1 x -1 becomes
-			// a 1 x 1 bitmap.
-			int width = Math.max(drawable.getIntrinsicWidth(), 1);
-			int height = Math.max(drawable.getIntrinsicHeight(), 1);
-			bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			bitmap = rasterize(drawable);
 		}
 		if (bitmap != null) {
 			m_cache.set(Integer.toString(id), bitmap);
 		}
+	}
+
+	/**
+	 * Draw a drawable that is not backed by a bitmap into a new bitmap.
+	 *
+	 * @param drawable The drawable to draw.
+	 * @return The new bitmap.
+	 */
+	private Bitmap rasterize(Drawable drawable) {
+		// Intrinsic sizes are -1 for drawables that fill their bounds, such as colors and many
+		// shapes, and createBitmap rejects sizes below 1. A missing side takes the length of the
+		// other side, and when both are missing the fallback size is used for both.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width < 1) && (height < 1)) {
+			width = m_fallbackSize;
+			height = m_fallbackSize;
+		} else if (width < 1) {
+			width = height;
+		} else if (height < 1) {
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+			Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The caller may still be showing this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
